ReplicationSlaveStatus cannot be filled through the standard ksoap2 property interface. Its setProperty accepts an index and a value but ignores both, so anything that populates the object by index leaves catchupStatus null, while getProperty and getPropertyInfo both advertise it as property 0. Index 0 should be settable. It should accept either a ready catchup status object or a raw SOAP child, the same way fromSoapResponse treats that child.

Today the class describes one child, catchupStatus, through the ksoap2 property methods. getPropertyCount returns 1, getPropertyInfo names index 0 as "catchupStatus" of type ReplicationSlaveCatchupStatus, and getProperty(0) returns the field. setProperty, the matching write side, has an empty body. Apart from the public setCatchupStatus, the only path that fills the field is fromSoapResponse, which pulls "catchupStatus" out of the container by name. Code that drives the object by index, such as a generic ksoap2 deserialisation loop or a caller copying properties, silently loses the value. For example, setProperty(0, status) followed by getProperty(0) gives null today. After the change it gives back the same status instance.

Index 0 can arrive as one of two shapes. It may already be a typed ReplicationSlaveCatchupStatus, for instance when it is copied from another object's getProperty(0). It may also be a raw AttributeContainer child straight from the envelope. fromSoapResponse already knows how to handle the raw shape: null stays null, and anything else is cast to AttributeContainer and filled into a fresh ReplicationSlaveCatchupStatus through KSoap2Utils.getObject. I don't want a second copy of that conversion in setProperty, so I'm pulling it into a small private static helper. Both fromSoapResponse and setProperty will use it. The helper adds one branch: a value that is already a ReplicationSlaveCatchupStatus is returned as is, not rebuilt. That keeps the identity of objects passed in by callers and avoids copying a typed object into a new one. This cannot change what fromSoapResponse produces today. A child returned by KSoap2Utils.getProperty that was already typed would have been run through getObject into a new instance of the same type, and the values seen through the property methods come out the same.

For setProperty I'm following the shape of getProperty and getPropertyInfo: a switch on index with case 0 and an empty default. Unknown indexes are ignored, just as getProperty returns null for them and getPropertyInfo leaves info alone. Passing null at index 0 clears the field, which matches fromSoapResponse storing null when the child is missing. A value that is neither null, nor the typed class, nor an AttributeContainer still fails with a ClassCastException. That is the same behaviour fromSoapResponse already has for such a child, and I'm leaving it that way rather than inventing a new error policy.

Callers keep working. ReplicationStatusResponse builds a ReplicationSlaveStatus through KSoap2Utils.getObject and declares it as property 1 of its own, which probably relies on fromSoapResponse. That path returns the same results as before. getPropertyCount, getPropertyInfo and getProperty stay as they are, so the serialised form and the namespace do not move.

A test should check four things. setProperty(0, x) with a ReplicationSlaveCatchupStatus makes getCatchupStatus() return that same instance. setProperty(0, null) clears a previously set value. setProperty(5, x) leaves the field alone. And setProperty(0, container), where container is a SoapObject child, gives a ReplicationSlaveCatchupStatus filled the same way fromSoapResponse fills it.

@@ -37,7 +37,7 @@
 		{ Object tmp = KSoap2Utils.getProperty((SoapObject)container,"catchupStatus");
 			// A missing child gives null. A present child is filled into a fresh
 			// ReplicationSlaveCatchupStatus.
-			obj.setCatchupStatus( tmp != null ? (ReplicationSlaveCatchupStatus)KSoap2Utils.getObject(new ReplicationSlaveCatchupStatus(),(AttributeContainer) tmp) : null );
+			obj.setCatchupStatus( toCatchupStatus(tmp) );
 		}
 	}
 
@@ -80,6 +80,29 @@
 	 * Implementation of Ksoap2 method to set parameters into this object
 	 */
 	public void setProperty(int index, Object value) {
+		// Index order must agree with getProperty and getPropertyInfo.
+		switch (index) {
+		case 0: setCatchupStatus(toCatchupStatus(value));
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Turn a catchupStatus value into a ReplicationSlaveCatchupStatus.
+	 * 
+	 * @param value null, an already typed status, or a raw child container
+	 * @return null for null, the same instance for a typed status, otherwise a fresh
+	 *         ReplicationSlaveCatchupStatus filled from the container
+	 */
+	private static ReplicationSlaveCatchupStatus toCatchupStatus(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof ReplicationSlaveCatchupStatus) {
+			return (ReplicationSlaveCatchupStatus) value;
+		}
+		return (ReplicationSlaveCatchupStatus)KSoap2Utils.getObject(new ReplicationSlaveCatchupStatus(),(AttributeContainer) value);
 	}
 
 private ReplicationSlaveCatchupStatus catchupStatus;
